The PayPal screen's presenter reports back from outside the main thread. That is why the result callback already hops onto the UI thread. The other callbacks do not: the redirect page load, the loading indicator and the presenter-driven cancel all touch the WebView, the views or the activity result from whatever thread calls them.

A callback queued just before the screen is closed or destroyed can also still run against it.

Every presenter callback should act on the UI thread, and only while the screen is still alive. A late callback should then never crash the screen or act on one that is already gone.

The activity implements PayPalView, and besides loadMerchantInfo and getMerchantInfo the presenter built in onCreate talks to it through four callbacks: showResult, showPayPalRedirect, showLoading and cancel. Only showResult wraps its work in runOnUiThread. Its Runnable builds the PiaResult, calls setResult and calls finish. That wrapping says plainly that the presenter can call the view from a worker thread, which makes sense because it starts a network transaction.

The other three callbacks run directly on the calling thread. showPayPalRedirect assigns okUrl and cancelUrl and then calls loadRedirectHtml. showLoading calls setLoadingVisible. cancel goes through finishWithError, which calls setResult and finish. loadRedirectHtml probably drives the WebView of the base class, and setLoadingVisible probably toggles a view. Both are only safe on the main thread. Android rejects WebView calls from a foreign thread, and view changes from a worker thread raise a wrong-thread error.

So the flaw is uneven threading. The same source of callbacks is treated as off-thread for the result and as on-thread for everything else. The redirect is the normal path for PayPal, so it matters most.

Take one example. The presenter's worker thread calls showPayPalRedirect with some HTML, an okUrl of "ok" and a cancelUrl of "cancel". Today the two fields are written from the worker thread and loadRedirectHtml runs there too. The WebView call most likely throws, and the user never sees the PayPal page. The two URL fields are also written on one thread and read on another, whenever the base class checks navigations, with no ordering between them. After the fix, the whole body runs as one Runnable on the main thread. The fields are set and then the HTML is loaded, in that order and on the thread that later reads them. The comment about setting the URLs before the load stays true.

There is a second gap: the activity's lifetime. onDestroy detaches the presenter, and the comment there says that callbacks then no longer reach the activity. That covers callbacks the presenter makes after detach. It does not cover a Runnable that is already queued by runOnUiThread, which still runs on the destroyed instance. A redirect queued in the last moment would then load HTML into a torn-down WebView.

Finishing is a similar case. Say the user backs out and finishWithCancel reports RESULT_CANCELED. The presenter then delivers a SUCCESS response. Today showResult still calls setResult with RESULT_OK and finish on an activity that is already finishing. At best this does nothing. It is clearly not a place where the outcome should be decided.

I want one rule for all four callbacks. Each one posts its work to the UI thread, and the work is dropped if, by the time it runs, the activity is finishing or destroyed. I will put this in a small private helper that wraps runOnUiThread and checks a guard, instead of copying the check into four anonymous classes.

For the guard I add a destroyed flag that onDestroy sets first, before super.onDestroy and before the presenter is detached. I also check isFinishing(), which the framework already tracks. I do not use isDestroyed(), because it only exists on newer platform levels, and a field of my own says exactly what I mean. The flag is written in onDestroy and read inside the posted Runnable, and both run on the main thread. So it needs no volatile and no lock.

I considered an alternative that the existing code suggests: detach earlier, or make the presenter itself post to the main thread. The presenter lives elsewhere, and the view contract is where the threading assumption already shows. Fixing the view side keeps the change in this class and covers every presenter thread. runOnUiThread runs the action at once when it is already on the main thread. So callbacks the presenter makes synchronously during initialize or resume in onCreate behave as before: the activity is neither finishing nor destroyed yet, so they go straight through.

Ordering is kept. Callbacks posted from one worker thread enter the main queue in call order. A showLoading(true) followed by showPayPalRedirect still shows the spinner before the page loads. A showLoading(false) that arrives after the activity has started finishing is dropped. That is harmless, because nothing of the screen is shown any more.

cancel also goes through the helper. Otherwise a presenter-driven cancel would still set the result and finish off the main thread. It would also race a cancel or success that the WebView path reports. Its result does not change: RESULT_OK with a failed PiaResult and a null error. The comment that contrasts it with finishWithCancel stays correct. The protected finish methods are left as they are. They are probably called by the base class from WebView navigation callbacks, which already run on the main thread. Wrapping them would add a delay for no gain.

For showResult, the Runnable keeps its logic. A SUCCESS status gives a successful PiaResult. Any other status gives a failed one that carries the response's error. Only the wrapping changes, to the guarded helper. The file header gets a sentence saying that callbacks may arrive on any thread and are ignored once the screen is finishing or destroyed, so the class description matches the behaviour.

A test should pin down these cases:
- showPayPalRedirect called from a background thread still sets okUrl and cancelUrl and loads the HTML on the main thread.
- showLoading from a background thread reaches setLoadingVisible on the main thread.
- After finishWithCancel, a SUCCESS showResult leaves RESULT_CANCELED as the result.
- A callback queued before onDestroy but run after it does not touch the views.
- A callback made synchronously on the main thread during onCreate still takes effect at once.

@@ -5,7 +5,8 @@
  * showPayPalRedirect, to load the gateway's redirect page, or showResult, to finish at once. Every
  * exit path wraps a PiaResult under the "BUNDLE_COMPLETE_RESULT" extra. Only finishWithCancel
  * reports RESULT_CANCELED; every other path reports RESULT_OK and carries the outcome inside the
- * PiaResult.
+ * PiaResult. The presenter may call back from a worker thread, so every view callback is moved
+ * onto the UI thread and ignored once the activity is finishing or destroyed.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -22,6 +23,8 @@
 
     private PayPalPresenter presenter;
     private MerchantInfo merchantInfo;
+    // Set in onDestroy and read only on the UI thread.
+    private boolean destroyed;
 
     private static Intent createResultIntent(PiaResult result) {
         Intent i = new Intent();
@@ -29,9 +32,26 @@
         return i;
     }
 
+    /**
+     * Presenter callbacks can arrive on a worker thread, and a callback that is already queued can
+     * still run after the activity has gone away. The action therefore runs on the UI thread and is
+     * dropped if, by then, the activity is finishing or destroyed.
+     */
+    private void runOnUiThreadWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public final void showResult(final PostCardDataResponse response) {
-        PayPalActivity.this.runOnUiThread(new Runnable() {
+        runOnUiThreadWhileAlive(new Runnable() {
             @Override
             public final void run() {
                 // Only a SUCCESS status counts as success; any other status gives a failed result
@@ -45,18 +65,28 @@
     }
 
     @Override
-    public final void showPayPalRedirect(String html, String okUrl, String cancelUrl) {
-        // The base class checks later navigations against these URLs, so they must be set before
-        // the HTML is loaded.
-        super.okUrl = okUrl;
-        super.cancelUrl = cancelUrl;
+    public final void showPayPalRedirect(final String html, final String okUrl, final String cancelUrl) {
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public final void run() {
+                // The base class checks later navigations against these URLs, so they must be set
+                // before the HTML is loaded.
+                PayPalActivity.super.okUrl = okUrl;
+                PayPalActivity.super.cancelUrl = cancelUrl;
 
-        loadRedirectHtml(html);
+                loadRedirectHtml(html);
+            }
+        });
     }
 
     @Override
-    public final void showLoading(boolean show) {
-        setLoadingVisible(show);
+    public final void showLoading(final boolean show) {
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public final void run() {
+                setLoadingVisible(show);
+            }
+        });
     }
 
     @Override
@@ -102,7 +132,12 @@
     public final void cancel() {
         // Ends with RESULT_OK and a failed PiaResult whose error is null, unlike finishWithCancel,
         // which uses RESULT_CANCELED.
-        finishWithError(null);
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public final void run() {
+                finishWithError(null);
+            }
+        });
     }
 
     @Override
@@ -121,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks that were already queued on the UI thread check this flag and are dropped.
+        destroyed = true;
         super.onDestroy();
         // Once detached, the presenter's callbacks no longer call into this destroyed activity.
         presenter.detach();
